When the EULA screen is recreated while someone is reading, for example because the device is rotated, the agreement in the WebView starts again from the top. In a long legal text, the reader then has to find their place by hand. Please make the screen come back at roughly the same place in the text, even though the new orientation wraps the lines differently. A reader who starts scrolling before the position is restored must not be pulled away. A first visit should still open at the top, and acceptance should work as it does now.

`onActivityCreated` receives `savedInstanceState` but does nothing with it except pass it to `super`. `loadEulaWebView` then loads the HTML into the WebView and makes it visible, and nothing after the load touches the scroll offset. After a configuration change the fragment gets a new WebView, and a new WebView starts with `scrollY` at 0. The reader's place is therefore lost on every rotation, and also when the process is killed in the background and restored later.

The platform does not close this gap by itself. A WebView does not put its scroll offset into the ordinary view state, whereas a `ScrollView` with an id saves its own offset on current target SDKs. The plain-text fallback lives in a scroll view, so I leave that path alone and deal only with the WebView. `WebView.saveState` is not a good substitute, because it is about back-forward history and no longer stores display data, and this page is loaded afresh from a string anyway.

The first decision is what to save. A raw pixel offset is wrong after rotation, because a wider screen wraps the same text into fewer lines. I save the offset as a fraction of the content height instead. `contentHeight` is reported in unscaled units while `scrollY` is in pixels, so the height has to be multiplied by the WebView's `scale` first. `getScale` is deprecated, but it accounts for a page that has been zoomed, which the display density would not, so I accept it and suppress the warning on the one small helper that uses it.

Take a portrait page 8000 pixels high with `scrollY` at 2000, which becomes 5000 pixels high in landscape. Today the recreated screen opens at 0. With the fraction, 2000 / 8000 gives 0.25, and 0.25 of 5000 puts the reader at 1250. The result is approximate, since headings and paragraphs do not all reflow in the same proportion, but it lands near the right clause.

The opposite direction needs a limit. Suppose the reader is at the bottom in landscape, with `scrollY` at 4000 of 5000, so the fraction is 0.8. In portrait that gives 6400 of 8000, but a WebView 2000 pixels high can only scroll to 6000 before blank space appears. I therefore cap the target at the content height minus the view height, and also keep it from going below 0 for a page shorter than the view.

The second decision is when to scroll. `loadDataWithBaseURL` returns before the page is laid out, so calling `scrollTo` straight away would act on an empty document. The obvious hook is `onPageFinished` in a `WebViewClient`, but installing a client changes what a tapped link does: without one the system is asked to open it, and with a default one the link loads inside the EULA view. That is a side effect nobody wants here. The content height can also still be 0 when that callback arrives, so a wait would be needed in any case.

I therefore check the WebView itself until `progress` reaches 100 and the content height is above zero, using `postDelayed` at 50 millisecond intervals with at most 40 retries, which is about two seconds. The bound matters because a page that never gets a height must not keep the loop alive. If the WebView is detached in the meantime, a newly posted check is only queued for a later attach, so the loop stops there as well. When there is no saved position, the function returns at once and a first visit behaves as it does today.

Two races around the wait deserve care. If the reader has already scrolled when the page becomes ready, `scrollY` is no longer 0 and I leave it where it is. If the device is rotated again before the position has been restored, the WebView still reads 0, and saving that would throw the place away. `onSaveInstanceState` therefore stores the current fraction when it is above zero and otherwise the pending one. Once the restore is done or given up, the pending value is cleared, so somebody who scrolls back to the top really is saved at the top.

The order inside `onActivityCreated` matters too: the pending position has to be read from the bundle before the page is loaded, so I read it right after the `super` call. The check for an already accepted EULA and the accept button are not involved. The lookup in `onSaveInstanceState` goes through a nullable `activity` and a nullable WebView, so a layout without the WebView simply stores the pending position, which is 0 if there is none. The header comment should mention the new behaviour.

Tests should recreate the fragment with the WebView scrolled part of the way and check that the fraction survives, within some tolerance. They should also pin down that a null `savedInstanceState` leaves the page at 0, that a second recreation before the page is ready keeps the stored fraction, that a reader's own early scroll is respected, and that a fraction near the end never scrolls past the last screenful. These need a device or emulator, because the content height comes from real layout.

@@ -3,7 +3,7 @@
  * title is chosen by whether the user is new. The English HTML is then tried in a WebView, falling
  * back to plain text in a scroll view when that fails. The accept button stores acceptance, logs
  * an event and opens the main screen. onCreateView inflates the full layout or, if that throws, a
- * simple one.
+ * simple one. The reading position in the WebView is kept when the fragment is recreated.
  */
 package com.milator.android.ui.eulascreen.fragments
 
@@ -25,6 +25,9 @@
 
 class EulaFragment : BaseEulaFragment() {
     private val viewModel: EulaViewModel by viewModels()
+
+    /** Saved position still to be restored, as a fraction of the content height; 0 if none. */
+    private var pendingReadingPosition = 0f
 
     fun readRawResource(resId: Int): String {
         val inputStream = resources.openRawResource(resId)
@@ -52,6 +55,7 @@
                 null,
             )
             webView.visibility = View.VISIBLE
+            restoreReadingPosition(webView, RESTORE_RETRIES)
 
             true
         } catch (e: Exception) {
@@ -75,6 +79,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be known before the page is loaded below.
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         if (viewModel.isEulaAccepted()) {
             ActivityNavigator.navigateToMain(requireActivity())
         }
@@ -104,6 +110,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = activity?.findViewById<WebView?>(NPFog.d(2116506772))
+        val currentPosition = if (webView != null) readingPosition(webView) else 0f
+        // Recreated again before the page was ready: keep the position that is still pending.
+        val position = if (currentPosition > 0f) currentPosition else pendingReadingPosition
+        outState.putFloat(KEY_READING_POSITION, position)
+    }
+
+    /** A fraction rather than pixels, because the text wraps differently after a rotation. */
+    private fun readingPosition(webView: WebView): Float {
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.scale
+
+    /**
+     * Scrolls to the pending position once the page has a height. The WebView is checked
+     * repeatedly, since setting a WebViewClient would change how links in the text are opened.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        if (pendingReadingPosition <= 0f) return
+
+        val contentHeight = contentHeightInPixels(webView)
+        val ready = webView.progress == 100 && contentHeight > 0f
+        if (!ready && retriesLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS,
+            )
+            return
+        }
+
+        // A reader who has already scrolled keeps the place they chose.
+        if (webView.scrollY == 0) {
+            val target = (pendingReadingPosition * contentHeight)
+                .coerceAtMost(contentHeight - webView.height)
+                .coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        pendingReadingPosition = 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,4 +179,10 @@
         }
         return null
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "eula_reading_position"
+        const val RESTORE_RETRIES = 40
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
